The comment list's row heading is built by gluing nickname, two spaces and creation time together without checking either value. A comment with no nickname gets a heading that starts with blank space, one with no time ends in dangling spaces, and an explicit JSON null shows up as the literal word "null". Such comments should get a readable heading, with a fallback name when no nickname is given.

Today parseJson builds each row as a two-string array. The heading is o.optString("nickName") + "  " + o.optString("creationTime") and the text is o.optString("content"). On the org.json implementation that Android ships, optString returns "" for a missing key. For a key that is present but set to JSON null, it returns the four-letter string "null", because the value is turned into text instead of being treated as absent. So a comment from a user without a nickname, or one whose server row has a null time, is shown with an odd heading. Nickname "reader" with a missing time gives "reader  " with trailing spaces. A null nickname with time "t" gives "null  t". A missing nickname gives "  t". bindView just puts comment[0] and comment[1] into text1 and text2, so whatever parseJson produces is what the user reads.

The fix belongs in parseJson, not bindView, because the row format is settled there and bindView should stay a dumb two-field copy. I want one small helper that reads a field as text. It returns "" when JSONObject.isNull says the key is missing or holds JSON null, and it trims the value otherwise. A second helper assembles the heading from that. If the nickname is empty, it uses a fixed fallback name held in a constant next to the book field. If the time is empty, the heading is just the name, without the separator. Otherwise the two-space join stays exactly as it is today, so ordinary comments look unchanged. I use the same text helper for content too, so a null content shows as an empty second line and not "null". I considered dropping comments with empty fields, but that would hide real comments. The task is only about how they are labelled.

Examples with the new lines: nickname "reader" and time "t" still give "reader  t". A null nickname with time "t" gives "Anonymous  t". Nickname "reader" with no creationTime gives "reader". Both missing gives "Anonymous". Content " nice " becomes "nice" because of the trim, which only affects leading and trailing whitespace.

Edge cases: a nickname made only of spaces trims to "" and so falls back to the anonymous name. That seems right, since it would otherwise render as blank. Values that are numbers are still converted by optString as before, because isNull is false for them. Nothing outside parseJson changes. createRequest, the request parameters and the reply format the server sends stay as they are, and callers still open the screen with the same "key" extra. The fallback name is a plain literal because the file has no string resources at hand. Moving it to resources could come later.

A test should feed parseJson a list containing a normal object, one with nickName set to JSON null, one without creationTime, and one with null content. It should assert the headings "reader  t", "Anonymous  t", "reader" and the empty content string, plus the unchanged count of items.

@@ -28,6 +28,9 @@
  * the text.
  */
 public class JDUserCommentsActivity extends DownLoadListActivity {
+    /** Shown in the heading of a comment whose author has no nickname. */
+    private static final String ANONYMOUS_NAME = "Anonymous";
+
     private BookInfo book;
 
     @Override
@@ -59,13 +62,39 @@
                 // Entries of the list that are not objects are skipped.
                 if (o != null) {
                     // The heading joins nickname and time with two spaces, so nickname "reader"
-                    // and time "t" give "reader  t".
-                    result.items.add(new String[]{o.optString("nickName") + "  " + o.optString("creationTime"),
-                            o.optString("content")});
+                    // and time "t" give "reader  t"; see heading for missing values.
+                    result.items.add(new String[]{heading(o), textOf(o, "content")});
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Builds the row heading: a missing nickname becomes ANONYMOUS_NAME and a missing time leaves
+     * just the name, without the separating spaces.
+     */
+    private static String heading(JSONObject o) {
+        String nickName = textOf(o, "nickName");
+        String time = textOf(o, "creationTime");
+        if (nickName.length() == 0) {
+            nickName = ANONYMOUS_NAME;
+        }
+        if (time.length() == 0) {
+            return nickName;
+        }
+        return nickName + "  " + time;
+    }
+
+    /**
+     * Returns the value under name as trimmed text, or "" when it is missing or JSON null (which
+     * optString would otherwise turn into "null").
+     */
+    private static String textOf(JSONObject o, String name) {
+        if (o.isNull(name)) {
+            return "";
+        }
+        return o.optString(name).trim();
     }
 
     @Override
